The quote parser only copes with bare lists of item elements. In an RSS-style feed, a title or description that comes before the first item makes parsing fail, and the list stays empty. The same happens when such an element comes after an item: it overwrites the last quote. An empty title or description inherits whatever text was read before it. A description with inline markup keeps only its final fragment. Title and description should come only from inside an item, and should use exactly that element's full text.

Today the parser keeps one piece of state for text: the `text` field. Every TEXT event overwrites it. When a title or description end tag arrives, that value is written into `quote`. Nothing ties the text to the element that is closing, and nothing ties the element to an item. The end-tag branches call `quote.setDescription` and `quote.setTitle` whenever the tag name matches, whatever surrounds it.

That causes three separate failures. The first is in feeds shaped like RSS, where a channel carries its own title and description before any item. Take `<rss><channel><title>Feed</title><item><title>A</title><description>B</description></item></channel></rss>`. The first `</title>` runs while `quote` is still null. The call throws a NullPointerException, the catch block prints it, and parsing stops with `ListQuotesActivity.quotes` still empty. If the channel elements came after the items instead, `quote` would still point at the last item and its title would be overwritten with the feed's title.

The second failure is empty elements. In `<item><title>A</title><description></description></item>` there is no TEXT event between the description tags. So `text` still holds "A" from the title, and the description becomes "A". The third is inline markup. `<description>Love <b>is</b> kind</description>` produces the TEXT events "Love ", "is" and " kind". Only the last one survives, so the description becomes "kind".

I want the parser to gather text only while it is inside a title or description that belongs to an open item. It should gather all of that text, and it should start from nothing at each such element. I track the name of the element being gathered in a new private `collecting` field. I turn `text` into a StringBuilder that is cleared when collection starts and appended to on each TEXT event. A title or description start tag only begins collection when `quote` is non-null and nothing is already being collected. A nested element with the same name inside a description therefore does not reset the buffer, but its end tag ends collection early. Its text still joins the surrounding text.

The end tag that finishes collection is the one whose name matches `collecting`. The value is trimmed and whitespace runs are collapsed, exactly as now, so "  Love\n  is  kind " still becomes "Love is kind". It then goes to `setDescription` or `setTitle` according to `collecting`, and `indexme` is still incremented for descriptions. Closing an item adds the quote and then sets `quote` and `collecting` to null. Title and description elements after that point are skipped rather than written into the previous quote. I also guard the add with a null check. An item nested inside another item would otherwise make the outer end tag add null to the list.

One alternative the code suggests is to put a null check on `quote` in the two setter branches and leave the rest. That stops the crash before the first item. But trailing channel elements would still overwrite the last quote, and the stale-text and markup problems would remain. Another alternative is to clear `text` at every start tag. That fixes empty elements, but the inline markup case would still lose everything before the last child element. Gathering the text per element fixes all of these in one place and keeps the switch on event types that the method already uses.

Because the handler keeps state in fields, `parse` now resets `quote`, `collecting` and the buffer next to the existing `quotes.clear()`. A reused instance then cannot carry a half-open item from an earlier failed run. Callers probably build a fresh handler each time, as both known call sites do with `new XmlPullParserHandler().parse(...)`, so this is a safeguard and changes nothing for them. `indexme` is not reset here, just as before. The header comment describes the old "latest text" behaviour and has to be rewritten to match. The comment about `getName` being null for text events stays true, because `tagname` is still only read in the tag cases.

Callers will notice a few differences. A well-formed list of items with plain text gives the same quotes as before. Feeds with channel-level title or description now give their items instead of an empty list. Empty elements yield an empty string instead of the previous element's text. Descriptions with markup keep all their words. `indexme` now counts only descriptions inside items. The return value stays null, results still come only through the shared list, and the exception handling is unchanged.

A test should pin down several cases. One is the RSS-shaped document above, which should yield exactly one quote with title "A" and description "B". Another is the empty description, which should give "". Another is the inline-markup description, which should give "Love is kind". A last one has a channel title after the items and should show the last quote's title unchanged. The existing well-formed cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML stream of item elements into the shared ListQuotesActivity.quotes list, which it
- * empties first. A start tag named item creates a new QuoteObject. Each text event keeps the
- * latest text, and the end tags of title and description copy it into the current quote with
- * whitespace collapsed. The end of an item appends the quote. Any exception is printed and stops
- * parsing, leaving the items read so far in the list.
+ * empties first. A start tag named item creates a new QuoteObject. Inside an item, all text of a
+ * title or description element (including text of nested markup) is gathered from its start tag,
+ * and its end tag copies it into the current quote with whitespace collapsed. Title and
+ * description elements outside an item, such as channel-level ones, are ignored. The end of an
+ * item appends the quote. Any exception is printed and stops parsing, leaving the items read so
+ * far in the list.
  */
 package com.eltavia.helperclasses;
 
@@ -17,12 +19,17 @@
 
 public class XmlPullParserHandler {
     int indexme;
-    private String text;
+    private final StringBuilder text = new StringBuilder();
     private QuoteObject quote;
+    // Name of the title or description element whose text is being gathered, or null.
+    private String collecting;
 
     public Void parse(InputStream is) {
 
         ListQuotesActivity.quotes.clear();
+        quote = null;
+        collecting = null;
+        text.setLength(0);
         try{
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -41,25 +48,39 @@
                     case XmlPullParser.START_TAG:
                         if(tagname.equalsIgnoreCase("item")){
                             quote = new QuoteObject();
+                            collecting = null;
+                        }else if(quote != null && collecting == null
+                                && (tagname.equalsIgnoreCase("title")
+                                || tagname.equalsIgnoreCase("description"))){
+                            collecting = tagname;
+                            text.setLength(0);
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
-
+                        if(collecting != null){
+                            text.append(parser.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if(tagname.equalsIgnoreCase("item")){
-                            ListQuotesActivity.quotes.add(quote);
-
-                        }else if(tagname.equalsIgnoreCase("description")){
-                            indexme++;
+                            if(quote != null){
+                                ListQuotesActivity.quotes.add(quote);
+                            }
+                            // Elements after this item no longer belong to it.
+                            quote = null;
+                            collecting = null;
+                        }else if(collecting != null && tagname.equalsIgnoreCase(collecting)){
                             // Trimming and collapsing whitespace runs turn "  Love\n  is  kind "
                             // into "Love is kind".
-                            quote.setDescription(text.trim().replaceAll("\\s+"," ") );
+                            String value = text.toString().trim().replaceAll("\\s+"," ");
+                            if(collecting.equalsIgnoreCase("description")){
+                                indexme++;
+                                quote.setDescription(value);
+                            }else{
+                                quote.setTitle(value);
+                            }
+                            collecting = null;
                         }
-                else if(tagname.equalsIgnoreCase("title")){
-                quote.setTitle(text.trim().replaceAll("\\s+"," ") );
-            }
                 break;
 
                     default:
